DriveObserver is one flat interface that mixes three concerns: undo, starting to park, and the maneuver in progress. Code that only cares about one of them, such as an undo button or a test fake, still has to implement every callback. The grouping comments are also unreliable, because one of the two undo flags sits under "other observations". Please make each concern usable as a type of its own, with both undo flags together. DriveObserver must remain the complete observer, so that existing implementers, registration and notification calls keep working unchanged.

DriveObserver declares nine abstract callbacks in a single interface body. The only structure inside that body is a set of line comments: "stop engine (emergency stop)", "start parking" and "other observations". A comment groups callbacks for the person reading the file, but the compiler knows nothing about it. A class that wants to react to undo alone therefore has to be a full DriveObserver and override all nine callbacks, seven of them with empty bodies.

The comment grouping is also wrong in places. The interface KDoc explains that undo is described by two flags, and that driveIsUndoActionSupportedDidChange and driveIsUndoActionPossibleDidChange answer different questions. Yet the possible flag is declared under the stop engine comment, while the supported flag comes last, under "other observations". Somebody who implements undo handling from the first group alone can easily miss half of it. The trajectory and current scenario callbacks have a similar problem: the file header counts them among the things that describe the maneuver in progress, but they are declared apart from the movement and maneuver status.

I turn the groups into real interfaces. DriveUndoObserver holds the two undo flags, DriveParkObserver holds the flag for starting to park, and DriveManeuverObserver holds movement status, maneuver status, target position, trajectory and current scenario. DriveObserver extends all three and declares only driveErrorDidChange itself. The boundaries follow the header comment, which already separates the flags that gate startUndoing and startParking from the values that describe the running maneuver.

The error callback stays on DriveObserver on purpose. An InterruptionError does not obviously belong to undo, to starting or to the maneuver, and I do not want to suggest an owner that the code does not establish. Its KDoc also says that the status values "are not consumed by this interface", and that sentence keeps its meaning only if "this interface" is still DriveObserver. A fourth interface just for errors would add a name without separating anything that is tangled today.

The obvious alternative is to give every callback an empty default body, so that an implementer overrides only what it needs. I reject that because it weakens the full observer. Today a class that implements DriveObserver and forgets driveErrorDidChange does not compile, and on a drive screen a silently ignored interruption is a bad failure mode. With the split, every callback stays abstract, so a complete observer is still checked for completeness and a narrow one is checked against its own smaller contract.

Compatibility is the main constraint. The drive view model controller calls all nine callbacks on a DriveObserver reference, and a view model implements the interface. Since DriveObserver inherits eight of the callbacks and declares the ninth, every one of those calls still resolves with the same name, parameter name and parameter type. The existing override declarations also stay valid, because a Kotlin override does not care whether the member is declared directly in the interface or in one of its supertypes.

As an example, take an existing observer that receives driveIsUndoActionPossibleDidChange(true) and then driveErrorDidChange(null). Under the present lines both calls reach the overrides in the implementing class, the first meaning that undo can start now and the second that the error was cleared. Under the new lines the same two overrides run with the same arguments, although the first member is now inherited from DriveUndoObserver. Now take a fake that records only the undo flags: today it needs nine overrides, and as a DriveUndoObserver it needs two.

DriveController.addObserver keeps taking a DriveObserver, so a narrow observer cannot be registered on its own. That is a deliberate limit, because accepting narrow types there would mean changing how the controller notifies its observers. The split helps one step further in: the class that registers can hand its undo or maneuver part to a collaborator typed to that part. Kotlin interface delegation should suit this, with a class that is a DriveObserver and delegates DriveUndoObserver to a constructor argument, while it overrides the remaining callbacks itself.

The comments have to move along with the declarations. The header says that the callbacks are grouped into stop engine, start parking and other observations, which is no longer true, so it describes the split instead. The interface KDoc covers undo, target position, errors and trajectory in one block. I leave the undo part on DriveUndoObserver, move the target position and trajectory remarks to DriveManeuverObserver, and mention InterruptionError on DriveObserver. The KDoc of the two callbacks that change place goes with them word for word. The new interfaces need no further imports, but I still have to check that their names are free in the controller package.

There is no runtime logic here, so a test should pin down the contract. One case should call all nine callbacks through a DriveObserver reference on a recording implementation and expect each to arrive once with its argument, including null for the error and the trajectory. A second case should build an observer that delegates its undo part to a separate DriveUndoObserver and check that both undo flags land there while a movement status does not. The mere fact that this second case compiles shows that the narrow types are usable.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks for the drive screen, grouped into stop engine (undo), start parking and
- * other observations. The possibility flags gate DriveController.startUndoing and startParking.
+ * Declares the callbacks for the drive screen, split into stop engine (undo), start parking and the
+ * maneuver in progress. DriveObserver combines the three and adds the error callback.
+ * The possibility flags gate DriveController.startUndoing and startParking.
  * Movement status, maneuver status, the target-position flag, trajectory data and the current
  * scenario describe the maneuver in progress.
  */
@@ -16,13 +17,8 @@
  * Undo is described by two separate flags. driveIsUndoActionSupportedDidChange says whether
  * reverse driving is allowed at all under initial conditions such as settings, and
  * driveIsUndoActionPossibleDidChange says whether undo can be started right now.
- * driveIsInTargetPositionDidChange is true only when MeB with its trailer is at the final
- * position, and is meant for showing a completion message. Errors arrive as InterruptionError, and
- * trajectory data is passed as sent by the MDK for showing the covered distance.
  */
-interface DriveObserver {
-
-    // stop engine (emergency stop)
+interface DriveUndoObserver {
 
     /**
      * Observes whether the customer undoing via stop engine is currently possible.
@@ -31,7 +27,19 @@
      */
     fun driveIsUndoActionPossibleDidChange(newStatus: Boolean)
 
-    // start parking
+    /**
+     * Observes whether drive allowed to drive the MeB combination depending on initial conditions e.g. settings.
+     *
+     * @param newStatus iff true reverse driving is allowed
+     */
+    fun driveIsUndoActionSupportedDidChange(newStatus: Boolean)
+}
+
+/**
+ * Observes whether the customer can start parking. It says nothing about a maneuver that is already
+ * in progress, see [DriveManeuverObserver] for that.
+ */
+interface DriveParkObserver {
 
     /**
      * Observes whether the customer parking via start parking is currently possible.
@@ -39,6 +47,14 @@
      * @param newStatus if true then parking is possible.
      */
     fun driveIsParkActionPossibleDidChange(newStatus: Boolean)
+}
+
+/**
+ * Observes the maneuver in progress. driveIsInTargetPositionDidChange is true only when MeB with
+ * its trailer is at the final position, and is meant for showing a completion message. Trajectory
+ * data is passed as sent by the MDK for showing the covered distance.
+ */
+interface DriveManeuverObserver {
 
     /**
      * Observes the active parking process.
@@ -62,16 +78,6 @@
      */
     fun driveIsInTargetPositionDidChange(newStatus: Boolean)
 
-    // other observations
-
-    /**
-     * Observe occurrence of errors, by providing the current error status values.
-     * These are failures that occur asynchronously during runtime or are part of the communication and the status values are not consumed by this interface.
-     *
-     * @param newStatus The new error that occurred, or null if the error was cleared internally.
-     */
-    fun driveErrorDidChange(newStatus: InterruptionError?)
-
     /**
      * Observe the current trajectory data provided by the MDK to display the covered distance and to assist the user with a partial visualization of the trajectory.
      *
@@ -85,11 +91,20 @@
      * @param newStatus The current activated scenario.
      */
     fun driveCurrentScenarioDidChange(newStatus: ScenarioSelectionOption)
+}
+
+/**
+ * The complete observer for the drive screen. Code that needs only one concern can depend on
+ * [DriveUndoObserver], [DriveParkObserver] or [DriveManeuverObserver] instead. Errors can concern
+ * any of them, so they are observed here and arrive as InterruptionError.
+ */
+interface DriveObserver : DriveUndoObserver, DriveParkObserver, DriveManeuverObserver {
 
     /**
-     * Observes whether drive allowed to drive the MeB combination depending on initial conditions e.g. settings.
+     * Observe occurrence of errors, by providing the current error status values.
+     * These are failures that occur asynchronously during runtime or are part of the communication and the status values are not consumed by this interface.
      *
-     * @param newStatus iff true reverse driving is allowed
+     * @param newStatus The new error that occurred, or null if the error was cleared internally.
      */
-    fun driveIsUndoActionSupportedDidChange(newStatus: Boolean)
+    fun driveErrorDidChange(newStatus: InterruptionError?)
 }
